The visual channel settings keep three x-frame values: a switch, an option and a URL. Nothing says how they combine into the X-Frame-Options header they stand for. Anyone who needs that header has to know that the option's name differs from its header spelling, that the URL matters for only one option, and what an absent value means.

We want the settings to give the resulting header value themselves, or report that there is none, for every combination of the three. The published API description should also explain each value. Existing JSON names, accepted input and domain conversion must stay as they are.

The three x-frame values sit in this class as independent fields: `xFrameOptionsEnabled`, `xFrameOption` and `xFrameOptionUrl`. Each has its `@JsonProperty` name and nothing more. They only mean something together, because they describe a single response header, but neither the class comment nor the fields say how one affects the others. Someone writing a client against the API has to guess that the URL belongs to `ALLOW_FROM` and is pointless beside `SAMEORIGIN`.

The enum has the same gap. `RXFrameOption` wraps a domain value, and `toDomain` returns it, which is enough for conversion. It knows nothing about the header, though. The constant is `ALLOW_FROM` with an underscore, while the directive is spelled `ALLOW-FROM` with a hyphen and must be followed by an origin. Code that takes the constant's name as the header text is right for two constants and wrong for the third.

Take settings with the switch at `TRUE`, the option at `SAMEORIGIN` and a null URL. Today the class hands back exactly those three values and the reader has to assemble the rest. With the new method, `toXFrameOptionsHeader` returns an `Optional` holding `SAMEORIGIN`. If the switch is `FALSE` or null, the result is an empty `Optional`, whatever the other two values hold.

The harder example is `ALLOW_FROM` with the URL `portal`. Today that is simply an option and a string, and nothing reveals that they do not add up to a usable header. Under the new lines `portal` parses as a URI but has neither scheme nor host, so it names no site, and the value becomes `DENY`. A proper https address with the path `/start` gives `ALLOW-FROM`, a space, and then only the scheme and host, because the directive takes an origin and not a page.

I have to decide what an absent option means. `ToDomainMapperVisitor` already supplies `RVisualChannelSettings.RXFrameOption.DENY` as a default, probably for precisely this field. Using `DENY` here as well keeps the two readings aligned. Returning an empty result instead would make a switched-on header without an option look the same as a switched-off one, and those are different configurations.

The same thinking settles `ALLOW_FROM` without a usable URL. An allow-from that names no site allows no site, which is what `DENY` says. Throwing is the obvious alternative, but this is a plain data holder that probably exists half-filled while someone is editing a schedule entry, and asking it a question should not blow up. Returning the bare directive would produce a malformed header, so I rule that out too.

I put the directive and the need for a URL on the enum constants rather than in a switch statement in the settings class. The constants already carry their domain value through the constructor, so two more constructor arguments follow the pattern that is there. It also means a future constant cannot be declared without stating its header spelling. The settings class is then left with the two decisions that belong to it: whether the header is on, and which option applies.

For the origin I lean on `java.net.URI` instead of cutting the string by hand. It separates scheme, host and port, and rejects text that is not a URI with `URISyntaxException`, which I treat as naming no site. Rebuilding the value from scheme, host and port drops user info, path, query and fragment in one step, and an unset port of -1 is left out of the text. Surrounding blanks are trimmed first, since a pasted address easily carries one.

One limit of that choice is worth knowing. `URI` reports no host for names that break its host rules, such as one containing an underscore, so such a URL also ends up as `DENY`. I accept this: the result is still a well-formed header, and a looser parser of my own would be one more thing to maintain. The method comment says that a URL naming no site gives `DENY`, so the outcome is not a surprise.

Naming matters because the class is serialised by Jackson. A method starting with `get`, or a boolean one starting with `is`, would be picked up as a property and would show up in the JSON, and reading that JSON back could then stumble over a key with no setter. Names starting with `to`, like the existing `toDomain`, avoid that without needing an ignore annotation. The stored fields, their JSON names and the hand-written URL accessor next to the new method are unaffected.

The one outward difference is documentation. I add `@Schema` descriptions to the three fields, using the annotation the class already imports for its own schema name. They state that the option and URL count only when the switch is true, that a missing option means `DENY`, and that the URL belongs to `ALLOW_FROM`. Clients will see these texts in the generated API description, where today there is only a name and a type.

Callers should notice nothing else. The mapper refers to the constant `DENY`, which keeps its name, and `RDefaultIvrScheduleEntry` merely holds a `RVisualChannelSettings` field. The enum constructor gains parameters, but enum constructors cannot be called from outside. `toDomain` still returns the wrapped value and `fromDomainValue` still compares against that same field.

What I still have to check is the part that actually sends the header, which presumably lives on the scheduler side. If it treats an absent switch as on, or handles an incomplete `ALLOW_FROM` in another way, the descriptions here should be brought into line with it. I am not wiring the new method into any sender as part of this, so no page is served differently because of it.

A test should pin the full table: switch null and `FALSE` give an empty result; switch `TRUE` gives `DENY` for a null option, and `DENY` and `SAMEORIGIN` for their own constants even when a URL is set. For `ALLOW_FROM` it should cover a plain origin, one with a port, one with path and query, one with blanks around it, and then null, blank, `portal` and unparsable text, all four giving `DENY`. A last case should serialise the settings and confirm that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * video, sentiment feedback and email, a theme reference, and the x-frame options sent with the
  * page. Lombok generates all other accessors; the x-frame ones are written by hand with
  * @JsonProperty so their JSON names match the field names, and RXFrameOption converts the option
- * to and from the IVR scheduler's XFrameOption.
+ * to and from the IVR scheduler's XFrameOption. The three x-frame settings together stand for one
+ * X-Frame-Options header value, which toXFrameOptionsHeader works out.
  */
 package com.syratec.ws.admin.rest.campaigns.model.schedule;
 
@@ -13,6 +14,10 @@
 import com.syratec.ws.admin.rest.common.api.model.UriReference;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,6 +31,10 @@
 
 /**
  * Settings of the visual channel (web page) of an inbound IVR schedule entry.
+ *
+ * <p>The three x-frame settings belong together: the switch decides whether there is an
+ * X-Frame-Options header at all, the option picks its directive, and the URL counts only for
+ * {@link RXFrameOption#ALLOW_FROM}. {@link #toXFrameOptionsHeader()} gives the resulting value.
  */
 @Schema(name = "VisualChannelSettings")
 @Getter
@@ -62,12 +71,19 @@
      * and the accessors as separate properties.
      */
     @JsonProperty("xFrameOption")
+    @Schema(
+            description = "Who may show the page in a frame. Counts only if xFrameOptionsEnabled is true; "
+                    + "a missing option means DENY.")
     private RXFrameOption xFrameOption;
 
     @JsonProperty("xFrameOptionsEnabled")
+    @Schema(description = "Whether the page has an X-Frame-Options header. A missing value means false.")
     private Boolean xFrameOptionsEnabled;
 
     @JsonProperty("xFrameOptionUrl")
+    @Schema(
+            description = "The site that may show the page in a frame. Counts only if xFrameOptionsEnabled "
+                    + "is true and xFrameOption is ALLOW_FROM; only scheme, host and port matter.")
     private String xFrameOptionUrl;
 
     // Jackson 1 would name the accessors of the x-frame fields "xframe...": they carry the fields' names.
@@ -109,22 +125,73 @@
     }
 
     /**
+     * The X-Frame-Options header value that the three x-frame settings stand for, or empty if the
+     * header is not switched on. A missing option counts as {@link RXFrameOption#DENY}.
+     *
+     * <p>Not named like a getter on purpose: Jackson would otherwise write it as a property.
+     */
+    public Optional<String> toXFrameOptionsHeader() {
+        if (!Boolean.TRUE.equals(xFrameOptionsEnabled)) {
+            return Optional.empty();
+        }
+        RXFrameOption option = xFrameOption == null ? RXFrameOption.DENY : xFrameOption;
+        return Optional.of(option.toHeaderValue(xFrameOptionUrl));
+    }
+
+    /**
      * Whether browsers may show the visual channel page in a frame of another site.
      */
     public enum RXFrameOption implements DomainConvertable<XFrameOption> {
-        DENY(XFrameOption.DENY),
-        SAMEORIGIN(XFrameOption.SAMEORIGIN),
-        ALLOW_FROM(XFrameOption.ALLOW_FROM);
+        DENY(XFrameOption.DENY, "DENY", false),
+        SAMEORIGIN(XFrameOption.SAMEORIGIN, "SAMEORIGIN", false),
+        ALLOW_FROM(XFrameOption.ALLOW_FROM, "ALLOW-FROM", true);
 
         private final XFrameOption domainValue;
 
-        RXFrameOption(XFrameOption domainValue) {
+        /** The spelling in the X-Frame-Options header, which can differ from the constant's name. */
+        private final String directive;
+
+        /** Whether the directive is followed by the origin of a site. */
+        private final boolean originRequired;
+
+        RXFrameOption(XFrameOption domainValue, String directive, boolean originRequired) {
             this.domainValue = domainValue;
+            this.directive = directive;
+            this.originRequired = originRequired;
         }
 
         @Override
         public XFrameOption toDomain() {
             return domainValue;
+        }
+
+        /**
+         * The X-Frame-Options header value of this option. The URL is ignored unless the option
+         * needs one. If it needs one and the URL names no site, then no site is allowed, which is
+         * what DENY says.
+         */
+        public String toHeaderValue(String url) {
+            if (!originRequired) {
+                return directive;
+            }
+            return originOf(url).map(origin -> directive + " " + origin).orElse(DENY.directive);
+        }
+
+        /** Scheme, host and port of the URL; empty if it is missing, malformed or has no host. */
+        private static Optional<String> originOf(String url) {
+            if (url == null) {
+                return Optional.empty();
+            }
+            try {
+                URI uri = new URI(url.trim());
+                if (uri.getScheme() == null || uri.getHost() == null) {
+                    return Optional.empty();
+                }
+                URI origin = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), null, null, null);
+                return Optional.of(origin.toString());
+            } catch (URISyntaxException e) {
+                return Optional.empty();
+            }
         }
 
         /** Null for null. */
